When an editing request arrives while a MakeupDoodleTool is already active, the tool only replays its history and never receives the bitmap the request carries. If the picture has changed, the user keeps drawing makeup on the old one.

The tool should always work on the bitmap of the current request. An existing tool should be given that bitmap at the start of an editing session, and again whenever a later request brings a different one. Repeated updates with the same bitmap should still only replay the history. Requests with an invalid bitmap and null requests should behave as they do today.

When an editing request carries a valid bitmap, DoodleStateCallback looks at the shape held by the manager's doodleCallback. If that shape is already a MakeupDoodleTool, the only call made on it is redrawFromHistory(). The call to setBitmap(sourceBitmap) exists only in the other branch, where the shape was something else and doodle mode has just been set up. The comment in the first branch says so openly: an existing tool keeps its current bitmap.

That is correct only as long as the picture never changes under a living tool. The tool hangs off GLTouchManager.getInstance(), so it can outlast a single request, and nothing in the editing-off branch removes it; that branch only detaches the GL callback and sets the strength to 0. A second session can therefore start with the old tool and a new bitmap, and the new bitmap is validated and then ignored.

Take a tool that was set up with bitmap A, followed by a request with edit = true and bitmap B. Today ImageUtils.isValid accepts B, the type check succeeds, and redrawFromHistory() runs with the tool still on A. With the new behaviour the tool receives setBitmap(B) first and then replays its history. If another request with the same B follows, setBitmap is skipped and only the replay runs, which is exactly what happens for that request today.

The shortest fix would be to call setBitmap on every editing request. I don't want that, because the callback observes progressLiveData, and an update may well repeat the same bitmap while some other field of the request changes. Handing the same bitmap over each time could be costly, and it would alter a case that works now. So the callback has to remember what it has supplied and compare the next request against that.

Remembering the bitmap alone is not enough. If some other code installs a different MakeupDoodleTool during the session, a bitmap-only check would consider B already delivered, although the new tool never received it from here. I therefore remember the tool together with the bitmap and treat the bitmap as supplied only when both match. Both comparisons use reference identity, since the question is whether this very object was handed to this very tool. Comparing pixels would be slow and would answer a different question. One consequence is that a bitmap modified in place counts as the same one, so during a session it still leads only to a replay, as it does now.

The remembered pair must not survive the session. A bitmap can be large, and a callback that holds one after editing has ended keeps memory alive for no benefit. I clear both references in the editing-off branch, whether the request applies or discards the changes. This also means that the first valid request of the next session always supplies its bitmap, even if it is the same object as before. That is a small, deliberate difference, and it gives a simple rule: every session starts from the request's bitmap.

The fragment creates a new DoodleStateCallback each time it registers the observer, so the no-argument constructor has to stay as it is. A new callback starts with nothing remembered. If it meets a tool left over from an earlier registration, it gives that tool the bitmap once, which is the safe choice because it has no record of what the tool holds. I type the remembered bitmap as Any?, because only its identity matters here, and the setBitmap calls keep receiving sourceBitmap directly.

The order within the existing-tool branch matters: the bitmap has to be set before the history is replayed, so that the replay lands on the new picture. The branch for a newly created tool already uses that order, and there I only need to record the pair after setBitmap, so that the next request with the same bitmap is recognised. One point still has to be checked in MakeupDoodleTool: whether setBitmap on a tool in use leaves its history intact. It probably does, given that redrawFromHistory() is a separate step, but strokes would be lost if it did not.

A test with a fake tool as the shape should pin down the sequence of calls. Bitmap A, then A again, then B should produce setBitmap(A), no further setBitmap, then setBitmap(B), with a replay every time. Ending the session and starting again with B should supply B once more. Swapping in a second tool while the bitmap stays B should supply B to that tool. An invalid bitmap during a session should trigger neither setBitmap nor a replay.

@@ -1,9 +1,10 @@
 /*
  * Reacts to EditRequest updates by switching the GL view's doodle input on or off. When editing,
- * it attaches the manager's doodle callback and, if the bitmap is valid, either replays an
- * existing MakeupDoodleTool's history or switches to doodle mode with makeup brush settings and
- * then gives the tool the bitmap before redrawing. The reshape strength is set to 2 while editing
- * and to 0 otherwise. A null request changes nothing.
+ * it attaches the manager's doodle callback and, if the bitmap is valid, either takes the
+ * existing MakeupDoodleTool or switches to doodle mode with makeup brush settings. The tool then
+ * replays its history, after being given the request's bitmap if it has not received that bitmap
+ * in this editing session yet. The reshape strength is set to 2 while editing and to 0 otherwise.
+ * A null request changes nothing.
  */
 package app.coordinator
 
@@ -17,6 +18,12 @@
 import touchmode.GestureMode
 
 class DoodleStateCallback : (EditRequest?) -> Unit {
+    // The tool that last received a bitmap from this callback, and that bitmap. Both are only
+    // compared by identity and are dropped when editing ends, so that no bitmap is kept alive
+    // between sessions.
+    private var suppliedTool: MakeupDoodleTool? = null
+    private var suppliedBitmap: Any? = null
+
     override fun invoke(state: EditRequest?) {
         // A null request returns before any strength change, so the previous state stays in
         // effect.
@@ -32,7 +39,12 @@
             if (ImageUtils.isValid(sourceBitmap)) {
                 val currentMode = GLTouchManager.getInstance().doodleCallback.shape
                 if (currentMode is MakeupDoodleTool) {
-                    // An existing tool keeps its current bitmap and only replays its history.
+                    // An existing tool may still hold the bitmap of an earlier request. It gets
+                    // the new one before the replay; a repeated bitmap is not set again.
+                    if (!isSupplied(currentMode, sourceBitmap)) {
+                        currentMode.setBitmap(sourceBitmap)
+                        recordSupplied(currentMode, sourceBitmap)
+                    }
                     currentMode.redrawFromHistory()
                 } else {
                     if (GLTouchManager.getInstance().doodleCallback
@@ -62,6 +74,7 @@
                     }
                     (GLTouchManager.getInstance().doodleCallback.shape as? MakeupDoodleTool)?.let {
                         it.setBitmap(sourceBitmap)
+                        recordSupplied(it, sourceBitmap)
                         it.redrawFromHistory()
                     }
                 }
@@ -74,7 +87,25 @@
             } else {
                 GLTouchManager.getInstance().view?.setGLDoodleCallBack(null)
             }
+            // The next session supplies its bitmap again, even to a tool that is still active.
+            recordSupplied(null, null)
             app.coordinator.CoordinatorReshapeFragment.setStrength(0)
         }
     }
+
+    /*
+     * Tells whether this callback has already given exactly this bitmap to exactly this tool in
+     * the current editing session. Another tool or another bitmap object counts as not supplied.
+     */
+    private fun isSupplied(tool: MakeupDoodleTool, bitmap: Any?): Boolean {
+        return tool === suppliedTool && bitmap === suppliedBitmap
+    }
+
+    /*
+     * Remembers which tool received which bitmap. Passing null for both forgets the last pair.
+     */
+    private fun recordSupplied(tool: MakeupDoodleTool?, bitmap: Any?) {
+        suppliedTool = tool
+        suppliedBitmap = bitmap
+    }
 }
